The tag handling in the rental row binding repeats the same view lookup in both branches and re-checks the listing's images for null on every tag view, burying a simple rule inside convert. Make it easier to read, with every row displaying exactly as today.

In convert, the name, phone, thumbnail and price are each set in a line or a few, but the tags take a whole loop with a compound condition. That condition asks on each pass whether item.images is null, although the answer cannot change while one row is being bound. Both branches then index helper.tvHouseTags[i] again, and each makes its own setVisibility call. The rule underneath is small: a tag view is shown when there is an entry at its position and hidden otherwise.

I want that rule stated once. Working out the number of available tags before the loop, with null counting as zero, reduces the test to a comparison of the index with that count. One boolean then chooses between View.VISIBLE and View.GONE, and also decides whether the text is set. Moving this into a small private method called bindTags leaves convert with a single line for the tags. I pass it the ListingInfo rather than the array, so the new signature does not have to restate the type of images. Putting the method on the holder is also possible, but the holder would then have to know about the listing, and keeping it beside convert is simpler.

With four tag views and three entries, the present condition holds for indices 0 to 2 and fails at 3, so the last view is GONE. With the new lines the count is 3 and the outcome is identical. With null, the present check fails on all four views; the new count is 0 and all four are again GONE. If there are more entries than views, the loop still stops at the last view and the extra entries are ignored.

Recycled rows matter here, so visibility must still be set on every view at every bind, in both directions. A test should bind one holder first with three entries, then with null, then with four, checking visibility and text each time. Text on a hidden view stays untouched, as it does now.

@@ -69,6 +69,19 @@
         return spanStr;
     }
 
+    // The tag views are filled from images in order. With three entries the fourth of four views
+    // is hidden, and with null all of them are hidden.
+    private static void bindTags(TextView[] tagViews, ListingInfo item) {
+        int tagCount = item.images == null ? 0 : item.images.length;
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean hasTag = i < tagCount;
+            tagViews[i].setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
+                tagViews[i].setText(item.images[i]);
+            }
+        }
+    }
+
     @Override
     public void convert(VH helper, ListingInfo item) {
         helper.tvHouseName.setText(item.name);
@@ -79,16 +92,7 @@
         String thumbnailUrl = OssImageUtils.getAllowedResizedUrl(item.city, 200, 200);
         RequestOptions options  = RequestOptions.centerCropTransform().placeholder(placeholderDrawable).error(placeholderDrawable);
         ImageLoader.loadThumbnailBitmap(this.context, item.city, thumbnailUrl, options, helper.ivHouse, imageSize);
-        // The four tag views are filled from images in order. With three entries the fourth is
-        // hidden, and with null all four are hidden.
-        for (int i = 0; i < helper.tvHouseTags.length; i++) {
-            if (item.images != null && i < item.images.length) {
-                helper.tvHouseTags[i].setVisibility(View.VISIBLE);
-                helper.tvHouseTags[i].setText(item.images[i]);
-            } else {
-                helper.tvHouseTags[i].setVisibility(View.GONE);
-            }
-        }
+        bindTags(helper.tvHouseTags, item);
         helper.tvHousePrice.setText(formatPrice(context, item.address));
     }
 
